The replay callback for the badge pill, circular indicator and segmented indicator picks its target from a stored variant number, and any number it does not recognise is treated as the segmented indicator. No constructor stores such a number today. If one ever does without a matching branch, the callback will draw the wrong component or fail on a misleading cast.

An unrecognised variant should fail with an IllegalStateException that states the number. The composer and flag preparation, now repeated for each kind, should apply to all of them from one place. The three existing kinds must replay exactly as they do now.

The invoke method switches on variant, and only two of the three kinds have a label of their own. Value 0 goes to the pill and value 1 to the circular indicator. The segments call sits under default, so it answers for 2 and also for every other int. The comment on the field says as much, so the behaviour is known, but it is a poor rule for a class whose slots are mostly typed as plain Object.

I want to be exact about how serious this is. The field is final, and the three constructors assign 1, 0 and 2, so nothing built through them reaches the segments branch by mistake. The fault is latent. It bites when someone adds a fourth constructor with its own number and forgets the branch, which is easy because the constructors and the switch are separate pieces of code that have to agree. Neither the compiler nor the switch would object.

What happens then depends on what the slots hold. Suppose a new constructor stores 3 with a Function0 in firstObject, an AndesProgressIndicatorSize in secondObject and the other slots filled compatibly. Under the present lines, every cast in the default branch succeeds and a segmented indicator is composed in place of the intended component, with no error at all. With the segments under their own label, the same object reaches a default that throws an IllegalStateException reading "Unknown variant: 3".

If the slots do not fit, the present result is no more helpful. With 3 stored and an AndesBadgeColor in firstObject, the cast to Function0 most likely throws a ClassCastException, assuming the color type is not itself a function. That message talks about a color and a function, and sends the reader to the segments call, when the real mistake is a missing branch. After the change, the failure names the number whatever the slots contain, because no slot is cast before the throw.

So the segments get an explicit label and default becomes the rejection. I also give the three numbers names and use them both in the constructors and in the labels. The pairing between a constructor and its branch is what this class depends on, and a shared name makes it searchable, where a bare 2 in one place and a catch-all in another do not. The names are private and keep the values 0, 1 and 2, so anything that reads the public variant field still sees the same numbers.

An enum would be the stricter choice, but variant is a public int field, and changing its type could break a reader elsewhere. Checking the number in the constructors would achieve little, since each one writes a fixed value. The only place where an unmatched number can show itself is the dispatch, so that is where I put the check.

The other thing I settle here is the preparation at the top of each branch. All three cast the first argument to Composer, unbox the second as an Integer, and pass changedFlags with bit 0 set to updateChangedFlags. Only the local names differ. A new branch would have to copy this as well, and leaving out the forced bit would be another quiet mistake of the same family. I move it ahead of the switch, so each label holds only its own call and casts.

That move must not alter the existing kinds, and the order makes this easy to check. Today the composer cast comes first, then the unboxing, then the flag normalisation, and then the slot casts within the call. The sequence is the same afterwards. With a stored changedFlags of 4, updateChangedFlags receives 5 both before and after, for each of the three kinds, and defaultFlags is still passed along untouched. A null second argument still fails at the unboxing, before any composable is called. For an unknown variant the preparation now runs before the throw, which seems harmless because it only computes a local int.

The field comment has to change, since it promises that other values go to the segments. The remark in the segments branch about the other two branches should speak of calls instead, because the switch now has a fourth arm that calls nothing. The argument order in each call stays as it is, including the segments taking the progress supplier ahead of the modifier.

A test should pin two things. First, an object from each constructor reaches its own composable with its arguments in the right positions, the segments case mattering most because its label is new. Second, an unknown number yields the IllegalStateException with that number in the message. No constructor can produce one, so the test would have to set the field by reflection. If that proves awkward on a final field, I would keep the first group and rely on reading the default arm.

@@ -31,9 +31,16 @@
  * with the captured arguments.
  */
 public final class BadgePillLambda implements Function2 {
+    /** Re-invokes the badge pill. */
+    private static final int VARIANT_PILL = 0;
+    /** Re-invokes the circular progress indicator. */
+    private static final int VARIANT_CIRCULAR = 1;
+    /** Re-invokes the segmented progress indicator. */
+    private static final int VARIANT_SEGMENTS = 2;
+
     /**
-     * 0 selects the pill, 1 the circular indicator and 2 the segments. invoke sends any other
-     * value to the segments branch.
+     * 0 selects the pill, 1 the circular indicator and 2 the segments. invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int variant;
     public final Modifier modifier;
@@ -63,7 +70,7 @@
      * thirdObject, and the style in fourthObject.
      */
     public BadgePillLambda(Modifier modifier, Function0 progress, int firstInt, AndesProgressIndicatorCircularSize andesProgressIndicatorCircularSize, AndesProgressIndicatorCircularColor andesProgressIndicatorCircularColor, int secondInt, AndesProgressIndicatorCircularStyle andesProgressIndicatorCircularStyle, Function3 function3, Function2 function2, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CIRCULAR;
         this.modifier = modifier;
         this.firstObject = progress;
         this.firstInt = firstInt;
@@ -79,35 +86,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The second argument is unboxed without use. The stored flags drive the call instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before normalising. For example, a stored 0 becomes 1 and a stored 4
+        // becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The second argument is unboxed without use. The stored flags drive the call
-                // instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before normalising. For example, a stored 0 becomes 1 and a
-                // stored 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_PILL:
                 // The pill receives its three lambdas from function, fourthObject and fifthObject,
                 // in that order.
                 AndesBadgePillKt.AndesBadgePill_mLi__qQ(this.modifier, this.firstInt, (AndesBadgeColor) this.firstObject, this.secondInt, (BadgePillSize) this.secondObject, (BadgePillStyle) this.thirdObject, this.function, (Function2) this.fourthObject, (Function2) this.fifthObject, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_CIRCULAR:
                 // The circular call ends with the Function3 from fifthObject followed by the
                 // Function2 in function.
-                AndesProgressIndicatorCircularKt.AndesProgressIndicatorCircular_XPtaPCs(this.modifier, (Function0) this.firstObject, this.firstInt, (AndesProgressIndicatorCircularSize) this.secondObject, (AndesProgressIndicatorCircularColor) this.thirdObject, this.secondInt, (AndesProgressIndicatorCircularStyle) this.fourthObject, (Function3) this.fifthObject, this.function, composer2, updateChangedFlags2, this.defaultFlags);
+                AndesProgressIndicatorCircularKt.AndesProgressIndicatorCircular_XPtaPCs(this.modifier, (Function0) this.firstObject, this.firstInt, (AndesProgressIndicatorCircularSize) this.secondObject, (AndesProgressIndicatorCircularColor) this.thirdObject, this.secondInt, (AndesProgressIndicatorCircularStyle) this.fourthObject, (Function3) this.fifthObject, this.function, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case VARIANT_SEGMENTS:
+                // The segments function takes the progress supplier before the modifier, so
+                // firstObject is passed first here, unlike in the other two calls.
+                AndesProgressIndicatorSegmentsKt.AndesProgressIndicatorSegments_G7qOUmg((Function0) this.firstObject, this.modifier, this.firstInt, (AndesProgressIndicatorSize) this.secondObject, (AndesProgressIndicatorColor) this.thirdObject, this.secondInt, this.function, (AndesProgressIndicatorStyle) this.fifthObject, (Function2) this.fourthObject, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The segments function takes the progress supplier before the modifier, so
-                // firstObject is passed first here, unlike in the other two branches.
-                AndesProgressIndicatorSegmentsKt.AndesProgressIndicatorSegments_G7qOUmg((Function0) this.firstObject, this.modifier, this.firstInt, (AndesProgressIndicatorSize) this.secondObject, (AndesProgressIndicatorColor) this.thirdObject, this.secondInt, this.function, (AndesProgressIndicatorStyle) this.fifthObject, (Function2) this.fourthObject, composer3, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                // Only a constructor sets variant, so reaching this means that one of them has no
+                // matching branch above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -116,7 +120,7 @@
      * parameter order, and puts the size and style in secondObject and thirdObject.
      */
     public BadgePillLambda(Modifier modifier, int firstInt, AndesBadgeColor color, int secondInt, BadgePillSize size, BadgePillStyle style, Function2 function2, Function2 function22, Function2 function23, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PILL;
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.firstObject = color;
@@ -135,7 +139,7 @@
      * and the style goes to fifthObject.
      */
     public BadgePillLambda(Function0 progress, Modifier modifier, int firstInt, AndesProgressIndicatorSize andesProgressIndicatorSize, AndesProgressIndicatorColor andesProgressIndicatorColor, int secondInt, Function2 function2, AndesProgressIndicatorStyle andesProgressIndicatorStyle, Function2 function22, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SEGMENTS;
         this.firstObject = progress;
         this.modifier = modifier;
         this.firstInt = firstInt;
